When the book list is prepared again while a download is running, the downloading book loses its progress and looks idle until the next progress event. The book should keep showing its current progress, so that readers can see the download is still going.

prepareData replaces the whole list with items freshly built by bookItemMapper, and its own comment admits that this drops any progress an item was showing. The fragment calls it with the book list from its arguments, so a recreated view probably triggers it while the view model and its download are still alive. The state then says that nothing is loading, although downloadingActive is still true and the tap guard still relies on it.

The progress is already in the items held by mState, so I can carry it over from there. lastProgress in the state looks tempting, but it holds the raw downloader value, while the item may show a scaled one. Copying the item's own progress keeps the number the reader last saw. I match on bookName after mapping, so both sides compare the same BookItem property, and everything else, including the translated name, still comes from the new item.

I only carry progress over while downloadingActive is true. After a cancel the flag is false, and restoring the old number then could leave a stale indicator on a book that is no longer loading. Suppose a book shows 60 during an active download. Today prepareData gives it null; with the change it stays at 60. If the same book still shows 60 but the flag is already false, the result is null both before and after. On the first call items may be null, which I treat as an empty list, so every book starts without progress as it does now. A null booksArrayList still returns early.

The comment on prepareData has to state the new rule, and the header comment that lists who shares downloadingActive should include this new reader. A test should pin down three cases: progress kept during an active download, progress dropped when the flag is false, and null progress for a book that was not in the previous list.

@@ -5,7 +5,7 @@
  * content downloader, whose progress and end callbacks rewrite the matching item's progress.
  * Anything the fragment must do is queued as a Command in mCommands, which runs once
  * observeCommands has bound the fragment. The downloadingActive flag is shared by the tap guard,
- * the downloader's isRequestActive poll, the end handler and cancelDownloading.
+ * the downloader's isRequestActive poll, the end handler, cancelDownloading and prepareData.
  */
 package com.t.book.features.bookselection.presentation
 
@@ -491,14 +491,23 @@
     }
 
     /**
-     * A null list leaves the state untouched. Otherwise the whole list is replaced, which also
-     * drops any progress an item was showing, and the language is re-read from prefs.
+     * A null list leaves the state untouched. Otherwise the whole list is replaced and the
+     * language is re-read from prefs. While a download is active, each book keeps the progress it
+     * was showing; at any other time the new items start without progress.
      */
     fun prepareData(booksArrayList: ArrayList<String>?) {
         if (booksArrayList == null) return
 
+        // The flag check keeps a cancelled download from leaving a stale progress on its item.
+        val shownBooks = if (downloadingActive) {
+            mState.value!!.items.orEmpty().filterIsInstance<BookItem>()
+        } else {
+            emptyList()
+        }
         val newItems = booksArrayList.mapTo(mutableListOf<BookSelectionAdapter.ViewItem>()) { bookName ->
-            bookName.bookItemMapper(bookManager)
+            val item = bookName.bookItemMapper(bookManager)
+            val shownBook = shownBooks.firstOrNull { it.bookName == item.bookName }
+            item.copy(progress = shownBook?.progress)
         }
 
         // Using example of upcoming bookItem:
